The sign-in screen shows the cached list right away, but its rules text is empty on every start until the server answers, and stays empty if the request fails. The last rules text received should be remembered and shown immediately, the way the list already is.

The constructor starts `signRuler` at "" and then calls `loadSignList(0,null)`. That path reads the list cached under "Live_Daily_Sign_List" in the "shequ_live_config" preferences and then asks the server. When the response arrives, `onUiSuccess` posts `bean.getMessage()` as the rules text, but nothing stores it. So the list survives a restart and the rules do not. The activity fills its rules dialog from `signRuler.getValue()`. Offline, or before the first response, that dialog is blank even though the app has seen the rules before.

The list already has a cache in the same preferences, so I follow that pattern and add a second key, "Live_Daily_Sign_Ruler", beside the existing one. The constructor seeds `signRuler` from that key and falls back to "". This keeps the existing promise that the dialog never gets null before a response. `onUiSuccess` writes the message to the key whenever it is non-null. I considered routing the rules through `loadSignList` too, but that method's `code` and `json` contract concerns only the list. Widening it would touch its recursion guard for no benefit. A separate key also leaves the stored list format unchanged.

There are some edge cases. `putString` with a null value acts as a remove, so a response without a message would wipe the cached rules. I therefore only write non-null text. The posted value stays exactly what the server sent, null included, so the live behaviour after a response does not change. On a first install the key is absent and the value starts as "", as it does today. A failed request writes nothing, so the cached text stays in place. A test should cover three things: a cached value is posted on construction, a non-null message is persisted, and a null message leaves the previous cache untouched.

Here is an example. The server previously sent "Sign in daily for points", and the app now starts offline. Today `signRuler` is "" after the failure log, and with the cache it is "Sign in daily for points". On a fresh install with no network, both versions give "".

@@ -35,8 +35,11 @@
 
     public DaySignViewModel() {
         signRuler = new MutableLiveData<>();
-        // Starts as "" so the rules dialog never receives null before the first response arrives.
-        signRuler.postValue("");
+        // Starts with the rules text cached by the last successful list request, or "" when none is
+        // cached, so the rules dialog shows the known rules offline and never receives null before
+        // the first response arrives.
+        SharedPreferences sp = WfcUIKit.getWfcUIKit().getApplication().getSharedPreferences("shequ_live_config", Context.MODE_PRIVATE);
+        signRuler.postValue(sp.getString("Live_Daily_Sign_Ruler",""));
 
         loadSignList(0,null);
     }
@@ -78,7 +81,14 @@
                 Log.e("reqSignList",s);
                 Gson gson = new Gson();
                 DaySignItemBean bean = gson.fromJson(s,DaySignItemBean.class);
-                signRuler.postValue(bean.getMessage());
+                String ruler = bean.getMessage();
+                signRuler.postValue(ruler);
+                // Only a non-null rules text is cached, so a response without a message keeps the
+                // last known rules for the next start.
+                if(ruler!=null) {
+                    WfcUIKit.getWfcUIKit().getApplication().getSharedPreferences("shequ_live_config", Context.MODE_PRIVATE)
+                            .edit().putString("Live_Daily_Sign_Ruler",ruler).apply();
+                }
                 List<DaySignItemBean.ResultData> resultData = bean.getResult();
 
                 // The list goes back through JSON so that the cache and the LiveData hold the same
